The MAC and long PIN checks in the crypto processor test protect nothing today. testGenerateMac, testVerifyMac, testEncryptLongpin and testDecryptLongpin are never run by JUnit, and each would swallow an exception from the processor and still pass. The MAC check only covers a correct MAC, and a long PIN that comes back with its letters in the wrong case is accepted.

Please make these four run and fail on any exception. Also cover MACs that must be refused, and long PINs of several lengths that must come back exactly, so regressions in this code become visible.

The four methods for MAC and long PIN work look like tests, but none of them carries the @Test annotation. In a JUnit 4 class a public void method without it is just a method, so the runner passes over testGenerateMac, testVerifyMac, testEncryptLongpin and testDecryptLongpin without a word. The fixed values inside them are never compared with anything, and a green run says nothing about that part of the processor.

Adding the annotation alone does not finish the job. Each of the four wraps its body in a try whose catch block only prints the stack trace. If generateMac or decryptLongpin throws, the assertions after it are skipped, the catch swallows the exception and the method returns normally, which JUnit counts as a pass. The comment in testGenerateMac rightly says that a failed assertion still escapes, since AssertionError is not an Exception, but a thrown exception does not.

I keep the try and catch shape and add Assert.fail(e.toString()) after the stack trace. Letting the methods declare throws Exception would be shorter, but it would drop the printed trace these methods produce now and would change their structure more than the problem needs. With the extra call, an exception becomes a failure that carries its own text, and the existing comment about AssertionError stays true.

The second weakness is what the verify test asks. It hands verifyMac two correct MACs and expects true both times. An implementation that always returns true satisfies it completely. For a method whose purpose is to say no to a wrong MAC, the refusals are the more interesting half, so I want them pinned down next to the acceptances.

For the data I flip the lowest bit of every byte in turn. The message has 34 characters, all ASCII, so that is 34 altered messages, each checked in both modes. At index 0 the leading q, 0x71, becomes p, 0x70, and verifyMac must answer false to "19134561fd30f49e" for ANSI9.9. Going through every position matters because DES works on eight-byte blocks: the message is four full blocks and two bytes over, and a fault that skipped the first block or the short last one would escape a single probe in the middle. I also drop the final character, which covers a truncated message.

For the MAC itself I change one hex digit at a time across all sixteen positions. A small helper puts 0 in the chosen place, or 1 when the digit is already 0, so the result always differs from the input. Index 0 of the ANSI9.9 value gives "09134561fd30f49e", and index 11, which holds a 0, gives "19134561fd31f49e". A comparison that looks only at the leading digits would fail here, while the present lines cannot notice it.

The key needs some care. DES ignores the lowest bit of each key byte, as it is the parity bit. The key ends in t, which is 0x74, so replacing it with u, 0x75, would give the same effective key and the same MAC, and a correct processor would accept it. I use v, 0x76, which differs in a bit that counts, and I leave a comment there because the trap is easy to fall into later.

The last refusal is between modes. The two expected MACs are for the same data and key but differ, so the ANSI9.19 value offered under ANSI9.9 must be turned down, and the reverse as well. That catches a processor that ignores its mode argument while verifying. All the refusals go through one helper, assertMacRejected, whose failure message names the mode and what was altered; with so many calls in loops, a bare assertFalse would leave the reader guessing which one broke.

The refusals rest on one assumption: that verifyMac answers false for a mismatch and does not throw. It returns a boolean that the present lines assign directly, so false is the natural reading. If it did throw, the catch would report it as a failure, which is a fair outcome, since the contract would then need a decision.

With several methods using the same message, key and MACs, repeating the literals is no longer sensible. Today testGenerateMac even carries a comment warning that it and testVerifyMac must change together. I lift those values into constants at the top of the class, character for character, and that warning goes away because there is only one place to change. The two long PIN cipher literals stay in their own tests, since nothing new needs them.

On the decrypting side, testDecryptLongpin compares with equalsIgnoreCase, and its comment admits that REt coming back as ret passes. If decryptLongpin returned "1q2w3e4*ret;565y90i0", the present assertion would hold even if it ran. A long PIN is a password with letters in it, so case is part of the value. I switch this to assertEquals against the shared PIN, under which that same string fails and the message shows both values. Cipher and MAC comparisons stay case-insensitive, because there the case of a hex letter carries no meaning.

One fixed PIN of twenty characters exercises a single padding situation. I therefore add a round trip over prefixes of that PIN with 8, 15, 16 and 17 characters, plus the full twenty, which sit on and around the eight-byte DES boundary, where padding mistakes tend to appear. Each cipher must be a whole number of blocks, meaning a hex length divisible by 16; the known cipher for the twenty-character PIN is 48 digits, so it fits. Each plain text must then equal its input exactly. I keep this to DES, as these two long PIN tests use only that algorithm.

One thing still has to be checked when this first runs. Unlike generateMac, which is given macKey, encryptLongpin and decryptLongpin receive only the text and the algorithm name, so their key probably comes from the processor's own key store. The fixed cipher is then right only for one particular stored key. If the store holds another one, the two fixed-value tests will fail where they were silent before, and the answer is to settle the key, not to mute the tests again. The round trip does not depend on which key is stored, so the two kinds of failure can be told apart.

The class description at the top also needs to follow. It says every test other than the imports compares case-insensitively, which is no longer so for decrypted long PINs, and it does not mention refusals. I restate it so that it matches what the tests now demand. Nothing in the processor changes, and each value the old methods compared is still compared at least as strictly.

@@ -2,8 +2,10 @@
  * Exercises CSMPCryptoProcessor through JUnit 4: a fresh processor is built from a key file and
  * password before each test, then key import, PIN block round trips, MAC generation and checking,
  * and long-PIN encryption and decryption are called with fixed inputs. Import tests pass when no
- * exception is thrown. The other tests compare results case-insensitively, either with hard-coded
- * hex values or with the input given to the matching encrypt call.
+ * exception is thrown. Hex results are compared case-insensitively with hard-coded values, and PIN
+ * blocks case-insensitively with the input given to the matching encrypt call. Decrypted long PINs
+ * must match their input exactly. The MAC tests also require that altered data, an altered MAC,
+ * another key and the other mode are all refused.
  */
 package com.lanvelix.baselib.crypto.processor;
 
@@ -12,6 +14,21 @@
 import org.junit.Test;
 
 public class CSMPCryptoProcessorTest {
+
+	/**
+	 * Message and key shared by all MAC tests. The two expected MACs are fixed for exactly this
+	 * message and key, so the four values must change together.
+	 */
+	private static final String MAC_DATA = "qazwsxcderftfvyhnju!@#$^%&*()-=dfe";
+	private static final String MAC_KEY = "abcdefqt";
+	private static final String ANSI99_MAC = "19134561fd30f49e";
+	private static final String ANSI919_MAC = "6712d4485f3cf8bd";
+
+	/**
+	 * Long PIN with digits, symbols and letters of both cases, shared by the long PIN tests that
+	 * use the DES algorithm without an LMK.
+	 */
+	private static final String LONG_PIN = "1q2w3e4*REt;565y90i0";
 
 	/**
 	 * Reassigned by setUp before every test method, so no processor object carries over from one
@@ -134,57 +151,157 @@
 	/**
 	 * 测试生成Mac
 	 */
+	@Test
 	public void testGenerateMac() {
 		System.out.println("-----testGenerateMac begin-----");
 		try {
-			byte[] data = "qazwsxcderftfvyhnju!@#$^%&*()-=dfe".getBytes();
-
-			byte[] macKey = "abcdefqt".getBytes();
-			// The expected MACs below are fixed for this data and key, and testVerifyMac reuses
-			// them, so both tests must change together.
+			byte[] data = MAC_DATA.getBytes();
+
+			byte[] macKey = MAC_KEY.getBytes();
 			String ansi99Mac = processor.generateMac(data, "ANSI9.9", macKey, "DES");
 			System.out.println("hexDesANSI99Mac:" + ansi99Mac);
 			String ansi919Mac = processor.generateMac(data, "ANSI9.19", macKey, "DES");
 			System.out.println("hexDesANSI919Mac:" + ansi919Mac);
-			Assert.assertTrue("19134561fd30f49e".equalsIgnoreCase(ansi99Mac));
-			Assert.assertTrue("6712d4485f3cf8bd".equalsIgnoreCase(ansi919Mac));
+			Assert.assertTrue(ANSI99_MAC.equalsIgnoreCase(ansi99Mac));
+			Assert.assertTrue(ANSI919_MAC.equalsIgnoreCase(ansi919Mac));
 
 		} catch (Exception e) {
 			// Only Exception is caught; a failed assertion throws AssertionError, which is an
 			// Error, so it still escapes and fails the test.
 			e.printStackTrace();
+			Assert.fail(e.toString());
 		}
 		System.out.println("-----testGenerateMac end-----");
 	}
 
+	/**
+	 * 测试校验正确的Mac
+	 */
+	@Test
 	public void testVerifyMac() {
 		System.out.println("-----testVerifyMac begin-----");
 		try {
 
-			byte[] data = "qazwsxcderftfvyhnju!@#$^%&*()-=dfe".getBytes();
-
-			byte[] macKey = "abcdefqt".getBytes();
+			byte[] data = MAC_DATA.getBytes();
+
+			byte[] macKey = MAC_KEY.getBytes();
 
 			// Each call is given the MAC that testGenerateMac expects generateMac to produce for
 			// the same data, key and mode.
-			boolean verifyMac = processor.verifyMac(data, "ANSI9.9", macKey, "19134561fd30f49e", "DES");
-			boolean verifyMac1 = processor.verifyMac(data, "ANSI9.19", macKey, "6712d4485f3cf8bd", "DES");
+			boolean verifyMac = processor.verifyMac(data, "ANSI9.9", macKey, ANSI99_MAC, "DES");
+			boolean verifyMac1 = processor.verifyMac(data, "ANSI9.19", macKey, ANSI919_MAC, "DES");
 
 			Assert.assertTrue(verifyMac);
 			Assert.assertTrue(verifyMac1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail(e.toString());
 		}
 		System.out.println("-----testVerifyMac end-----");
 	}
 
 	/**
+	 * 数据被改动后,Mac校验必须失败
+	 */
+	@Test
+	public void testVerifyMacRejectsChangedData() {
+		System.out.println("-----testVerifyMacRejectsChangedData begin-----");
+		try {
+			byte[] data = MAC_DATA.getBytes();
+			byte[] macKey = MAC_KEY.getBytes();
+
+			// One bit is flipped in every byte in turn, so each block of the message, including
+			// the short last one, has to take part in the MAC.
+			for (int i = 0; i < data.length; i++) {
+				byte[] changed = data.clone();
+				changed[i] ^= 0x01;
+				assertMacRejected("data byte " + i + " changed", changed, "ANSI9.9", macKey, ANSI99_MAC);
+				assertMacRejected("data byte " + i + " changed", changed, "ANSI9.19", macKey, ANSI919_MAC);
+			}
+
+			byte[] shortened = MAC_DATA.substring(0, MAC_DATA.length() - 1).getBytes();
+			assertMacRejected("last data byte missing", shortened, "ANSI9.9", macKey, ANSI99_MAC);
+			assertMacRejected("last data byte missing", shortened, "ANSI9.19", macKey, ANSI919_MAC);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+		System.out.println("-----testVerifyMacRejectsChangedData end-----");
+	}
+
+	/**
+	 * Mac被改动后,校验必须失败
+	 */
+	@Test
+	public void testVerifyMacRejectsChangedMac() {
+		System.out.println("-----testVerifyMacRejectsChangedMac begin-----");
+		try {
+			byte[] data = MAC_DATA.getBytes();
+			byte[] macKey = MAC_KEY.getBytes();
+
+			// Every digit is covered, so comparing only a part of the MAC is not enough to pass.
+			for (int i = 0; i < ANSI99_MAC.length(); i++) {
+				assertMacRejected("MAC digit " + i + " changed", data, "ANSI9.9", macKey,
+						changeHexDigit(ANSI99_MAC, i));
+			}
+			for (int i = 0; i < ANSI919_MAC.length(); i++) {
+				assertMacRejected("MAC digit " + i + " changed", data, "ANSI9.19", macKey,
+						changeHexDigit(ANSI919_MAC, i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+		System.out.println("-----testVerifyMacRejectsChangedMac end-----");
+	}
+
+	/**
+	 * 密钥或算法模式不一致时,Mac校验必须失败
+	 */
+	@Test
+	public void testVerifyMacRejectsOtherKeyOrMode() {
+		System.out.println("-----testVerifyMacRejectsOtherKeyOrMode begin-----");
+		try {
+			byte[] data = MAC_DATA.getBytes();
+			byte[] macKey = MAC_KEY.getBytes();
+
+			// DES ignores the lowest bit of each key byte, so 'u' in place of the final 't' would
+			// be the same key; 'v' differs in a bit that counts.
+			byte[] otherKey = "abcdefqv".getBytes();
+			assertMacRejected("other key", data, "ANSI9.9", otherKey, ANSI99_MAC);
+			assertMacRejected("other key", data, "ANSI9.19", otherKey, ANSI919_MAC);
+
+			assertMacRejected("MAC of ANSI9.19", data, "ANSI9.9", macKey, ANSI919_MAC);
+			assertMacRejected("MAC of ANSI9.9", data, "ANSI9.19", macKey, ANSI99_MAC);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+		System.out.println("-----testVerifyMacRejectsOtherKeyOrMode end-----");
+	}
+
+	private void assertMacRejected(String reason, byte[] data, String mode, byte[] macKey, String mac)
+			throws Exception {
+		Assert.assertFalse(mode + " accepted a wrong MAC: " + reason,
+				processor.verifyMac(data, mode, macKey, mac, "DES"));
+	}
+
+	/**
+	 * Returns hex with the digit at index replaced by a different one.
+	 */
+	private static String changeHexDigit(String hex, int index) {
+		char digit = hex.charAt(index) == '0' ? '1' : '0';
+		return hex.substring(0, index) + digit + hex.substring(index + 1);
+	}
+
+	/**
 	 * 使用DES算法加密长密码
 	 */
+	@Test
 	public void testEncryptLongpin() {
 		System.out.println("-----testEncryptLongpin begin-----");
 		try {
-			String pin = "1q2w3e4*REt;565y90i0";// 数据
+			String pin = LONG_PIN;// 数据
 			System.out.println("long pin:" + pin);
 			String cipher = processor.encryptLongpin(pin, "DES");
 			System.out.println("long pin cipher:" + cipher);
@@ -193,6 +310,7 @@
 			Assert.assertTrue("f7c7a9326b6b00d21b3f2cd6235def3267d2124c2adee3b6".equalsIgnoreCase(cipher));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Assert.fail(e.toString());
 		}
 		System.out.println("-----testEncryptLongpin end-----");
 	}
@@ -231,6 +349,7 @@
 	/**
 	 * 使用DES算法解密长密码
 	 */
+	@Test
 	public void testDecryptLongpin() {
 		System.out.println("-----testDecryptLongpin begin-----");
 		try {
@@ -238,12 +357,40 @@
 			System.out.println("encryptedLongpinblock:" + encryptedLongpinblock);
 			String plain = processor.decryptLongpin(encryptedLongpinblock, "DES");
 			System.out.println("decrypted long pin:" + plain);
-			// equalsIgnoreCase also ignores the case of the pin's own letters, so "REt" coming
-			// back as "ret" would still pass.
-			Assert.assertTrue("1q2w3e4*REt;565y90i0".equalsIgnoreCase(plain));
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The case of the pin's own letters is part of the pin, so "REt" coming back as "ret"
+			// must fail.
+			Assert.assertEquals(LONG_PIN, plain);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
 		}
 		System.out.println("-----testDecryptLongpin end-----");
 	}
+
+	/**
+	 * 不同长度的长密码,加密后再解密必须完全还原
+	 */
+	@Test
+	public void testLongpinRoundTrip() {
+		System.out.println("-----testLongpinRoundTrip begin-----");
+		try {
+			// The lengths lie on and around the 8-byte DES block boundary.
+			int[] lengths = { 8, 15, 16, 17, LONG_PIN.length() };
+			for (int length : lengths) {
+				String pin = LONG_PIN.substring(0, length);
+
+				String cipher = processor.encryptLongpin(pin, "DES");
+				Assert.assertNotNull("no cipher for pin length " + length, cipher);
+				// A DES block is 16 hex characters.
+				Assert.assertEquals("incomplete block for pin length " + length, 0, cipher.length() % 16);
+
+				String plain = processor.decryptLongpin(cipher, "DES");
+				Assert.assertEquals("pin length " + length, pin, plain);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.toString());
+		}
+		System.out.println("-----testLongpinRoundTrip end-----");
+	}
 }
